The pattern-based add, subtract and multiply always round half-up, and nothing lets a caller pick another rule. Some amounts need other rules: truncating a fee, always rounding a charge up, or banker's rounding for totals. Today the only way is to do the arithmetic by hand. divide does let the caller choose, but only through the old integer rounding constants.

All four operations should accept a standard rounding mode so the caller decides how the result is rounded. A missing rounding mode should be rejected like any other missing argument. Existing calls must keep their current half-up results.

Every pattern-based operation here works the same way. `add`, `subtract` and `multiply` first compute the exact result on BigDecimal. They then pass it to the private `format`, which builds a `DecimalFormat` from the pattern, calls `df.setRoundingMode(RoundingMode.HALF_UP)`, formats the value and reads the string back with `new BigDecimal(...)`. The pattern decides the scale and HALF_UP decides the tie rule. Only the pattern reaches the caller; the rounding mode is hard-wired inside `format`.

`divide` is already more flexible. Its four-argument form takes a `scale` and an `int roundingMode` and hands both straight to `BigDecimal.divide`. The two-argument form fixes them at 2 and `BigDecimal.ROUND_HALF_UP`. The integer constants are the legacy way of naming a rounding rule. The `RoundingMode` enum is the typed replacement, and this class already imports it for `format`. So the class is inconsistent in two ways. Three operations offer no choice at all. The fourth offers a choice only through the older, untyped mechanism.

The gap is real for a money utility. Truncating a commission, rounding a surcharge up, or using HALF_EVEN for a long run of totals all need a rounding rule other than HALF_UP. With the current methods a caller who needs any of these cannot use `add` or `multiply`. They have to redo the DecimalFormat round trip themselves. That duplicates exactly the logic this class exists to own.

My plan is to give `add`, `subtract` and `multiply` a four-argument form taking `String pattern` and `RoundingMode roundingMode`, and to give `divide` a form taking `int scale` and `RoundingMode roundingMode`. The real work moves into the new forms. The existing three-argument pattern methods delegate with `RoundingMode.HALF_UP`, so they produce exactly what they produce today. `format` gains a `roundingMode` parameter and passes it to `df.setRoundingMode` in place of the fixed constant. `format` is private and only these three operations call it, so widening its signature does not affect anything outside the class.

I add an overload rather than switch the existing `int` form of `divide` to `RoundingMode.valueOf(int)`. That switch would change behaviour for callers who pass an unknown integer. Today `BigDecimal.divide` itself raises the `IllegalArgumentException`, and the comment above that call documents this. Leaving the `int` version exactly as it is keeps its messages and its exceptions. The two-argument `divide` can then call the enum version with `RoundingMode.HALF_UP`. `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)` and the `ROUND_HALF_UP` integer form give the same quotient, so 1 / 3 still gives 0.33 and 2 / 3 still gives 0.67, and the comment there stays true.

Overload resolution needs a check, because the enum and int forms of `divide` have the same arity. An `int` literal or `BigDecimal.ROUND_HALF_UP` is not convertible to `RoundingMode`, and an enum constant is not convertible to `int`. So `divide(a, b, 2, BigDecimal.ROUND_HALF_UP)` still binds to the `int` form, and no existing call can become ambiguous. For `add`, `subtract` and `multiply` the new forms have one more parameter than the old ones, so the two-argument and three-argument calls, including the ones in the tests, resolve as before.

A null rounding mode needs explicit handling. `DecimalFormat.setRoundingMode(null)` throws `NullPointerException`, and so does `BigDecimal.divide` with a null `RoundingMode`. The class deliberately turns nulls into `IllegalArgumentException` with the message "参数传递错误，参数不允许为null！", and the add comment says so. I add a small private check next to `judgeArgs` that throws the same exception with the same text when `roundingMode` is null. I call it right after `judgeArgs` or `judgeDivideArgs`. The existing checks therefore still run first: a null operand or a zero divisor is reported exactly as today, even if the rounding mode is also null.

`RoundingMode.UNNECESSARY` is a legitimate choice and needs no special case. `DecimalFormat` throws `ArithmeticException` when UNNECESSARY is set and the value would have to be rounded to fit the pattern. `BigDecimal.divide` does the same when the quotient does not fit the scale. Both are what a caller asking for UNNECESSARY expects. I only mention it in the Javadoc, next to the existing note about ArithmeticException on divide.

Here is an example under the present code. `add(1.2, 3.456, "##.00")` computes 4.656 and formats it half-up as "4.66", which reads back as 4.66. Under the new code the same call delegates with HALF_UP and gives 4.66 again. Calling `add(1.2, 3.456, "##.00", RoundingMode.DOWN)` formats "4.65" and returns 4.65, which was impossible before. A sharper tie case is `add(0.1, 0.025, "##.00")`. The exact sum is 0.125. Half-up prints ".13", and that reads back as 0.13, as today. With HALF_EVEN it prints ".12" and gives 0.12. The pattern has no mandatory integer digit, so the leading zero is dropped, but `new BigDecimal` accepts ".12" just as it accepts ".13".

For division, `divide(1, 3)` stays 0.33. `divide(1, 3, 2, RoundingMode.CEILING)` gives 0.34, and `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66. The zero-divisor check runs before the rounding mode is used. So `divide(1, 0.00, 2, RoundingMode.HALF_UP)` throws the same "divide by zero" `ArithmeticException` as the two-argument form does today.

The comments need updating to match. The comment above the sum in `add` says the sum is rounded half-up by the pattern string. In the new four-argument form that is no longer fixed, so it should say the rounding follows `roundingMode`. The rest of that comment, about scale following the pattern and the default locale needing '.' with no grouping, stays accurate because the round trip itself does not change. The Javadoc of `format` says "四舍五入", which becomes false, so it should describe rounding by the supplied mode. The Javadocs of the three-argument pattern methods never said how they round. I add that they round half-up, since that is now the only thing distinguishing them from the new forms. The `int` divide's `@param roundingMode` should point readers to the enum form.

Tests should pin down a few things. The existing expectations must hold unchanged: 4.66, 0.13, the IllegalArgumentException for a null operand, and the ArithmeticException for a 0.00 divisor. New cases should check that DOWN, CEILING and HALF_EVEN actually change the result on a tie or truncation, as in 0.125 giving 0.12 under HALF_EVEN. They should check that a null `RoundingMode` raises IllegalArgumentException rather than NullPointerException in all four operations. They should check that UNNECESSARY raises ArithmeticException when rounding is needed and returns the exact value when it is not, for example 1.25 + 1.25 under "##.00" giving 2.50.

Nothing outside this class has to change. Percentage code elsewhere in the program calls `divide` and keeps getting the same values through the unchanged `int` form or the HALF_UP default. Callers who want another rule can opt in by passing a `RoundingMode`.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * 对传入的两个BigDecimal做加法运算并以指定的匹配格式pattern进行转换
+     * 对传入的两个BigDecimal做加法运算并以指定的匹配格式pattern进行转换，按四舍五入(RoundingMode.HALF_UP)取舍
      * 运算传入参数不允许为空
      * @param first BigDecimal参数1
      * @param last BigDecimal参数2
@@ -32,14 +32,31 @@
      */
     public static BigDecimal add(BigDecimal first, BigDecimal last,
                                  String pattern) {
+        return add(first , last , pattern , RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对传入的两个BigDecimal做加法运算并以指定的匹配格式pattern和取舍模式roundingMode进行转换
+     * 运算传入参数不允许为空
+     * @param first BigDecimal参数1
+     * @param last BigDecimal参数2
+     * @param pattern 传入指定的匹配格式
+     * @param roundingMode 依赖的取舍模式
+     * 要注意运算异常:ArithmeticException（roundingMode为UNNECESSARY且需要取舍时）
+     * @return 返回运算结果
+     */
+    public static BigDecimal add(BigDecimal first, BigDecimal last,
+                                 String pattern, RoundingMode roundingMode) {
         // Null checks run before any arithmetic, so a null gives IllegalArgumentException instead
         // of NullPointerException.
         judgeArgs(first , last , pattern);
-
-        // The exact sum is rounded half-up by the pattern string, then read back as BigDecimal.
-        // The scale follows the pattern: 1.2 + 3.456 with "##.00" gives "4.66", then 4.66. The
-        // default locale must print '.' with no grouping, or the parse back fails.
-        return format(first.add(last), pattern);
+        judgeRoundingMode(roundingMode);
+
+        // The exact sum is rounded by the pattern string using roundingMode, then read back as
+        // BigDecimal. The scale follows the pattern: 1.2 + 3.456 with "##.00" and HALF_UP gives
+        // "4.66", then 4.66. The default locale must print '.' with no grouping, or the parse
+        // back fails.
+        return format(first.add(last), pattern, roundingMode);
     }
 
     /**
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 对传入的两个BigDecimal做减法运算并以指定的匹配格式pattern进行转换
+     * 对传入的两个BigDecimal做减法运算并以指定的匹配格式pattern进行转换，按四舍五入(RoundingMode.HALF_UP)取舍
      * 运算传入参数不允许为空
      * @param first BigDecimal参数1
      * @param last BigDecimal参数2
@@ -63,9 +80,25 @@
      */
     public static BigDecimal subtract(BigDecimal first, BigDecimal last,
                                       String pattern) {
+        return subtract(first , last , pattern , RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对传入的两个BigDecimal做减法运算并以指定的匹配格式pattern和取舍模式roundingMode进行转换
+     * 运算传入参数不允许为空
+     * @param first BigDecimal参数1
+     * @param last BigDecimal参数2
+     * @param pattern 传入指定的匹配格式
+     * @param roundingMode 依赖的取舍模式
+     * 要注意运算异常:ArithmeticException（roundingMode为UNNECESSARY且需要取舍时）
+     * @return 返回运算结果
+     */
+    public static BigDecimal subtract(BigDecimal first, BigDecimal last,
+                                      String pattern, RoundingMode roundingMode) {
         judgeArgs(first , last , pattern);
-
-        return format(first.subtract(last), pattern);
+        judgeRoundingMode(roundingMode);
+
+        return format(first.subtract(last), pattern, roundingMode);
     }
 
     /**
@@ -80,7 +113,7 @@
     }
 
     /**
-     * 对传入的两个BigDecimal做乘法运算并以指定的匹配格式pattern进行转换
+     * 对传入的两个BigDecimal做乘法运算并以指定的匹配格式pattern进行转换，按四舍五入(RoundingMode.HALF_UP)取舍
      * 运算传入参数不允许为NULL
      * @param first BigDecimal参数1
      * @param last BigDecimal参数2
@@ -89,9 +122,25 @@
      */
     public static BigDecimal multiply(BigDecimal first, BigDecimal last,
                                       String pattern) {
+        return multiply(first , last , pattern , RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对传入的两个BigDecimal做乘法运算并以指定的匹配格式pattern和取舍模式roundingMode进行转换
+     * 运算传入参数不允许为NULL
+     * @param first BigDecimal参数1
+     * @param last BigDecimal参数2
+     * @param pattern 传入指定的匹配格式
+     * @param roundingMode 依赖的取舍模式
+     * 要注意运算异常:ArithmeticException（roundingMode为UNNECESSARY且需要取舍时）
+     * @return 返回运算结果
+     */
+    public static BigDecimal multiply(BigDecimal first, BigDecimal last,
+                                      String pattern, RoundingMode roundingMode) {
         judgeArgs(first , last , pattern);
-
-        return format(first.multiply(last), pattern);
+        judgeRoundingMode(roundingMode);
+
+        return format(first.multiply(last), pattern, roundingMode);
     }
 
     /**
@@ -105,7 +154,7 @@
      */
     public static BigDecimal divide(BigDecimal first, BigDecimal last) {
         // Two decimals, half-up: 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
-        return divide(first , last , 2 , BigDecimal.ROUND_HALF_UP);
+        return divide(first , last , 2 , RoundingMode.HALF_UP);
     }
 
     /**
@@ -114,7 +163,7 @@
      * @param first BigDecimal参数1
      * @param last BigDecimal参数2
      * @param scale 依赖的小数点位数
-     * @param roundingMode 依赖的取舍运算
+     * @param roundingMode 依赖的取舍运算（BigDecimal.ROUND_*常量，也可使用RoundingMode参数的版本）
      * 要注意非法运算错度:IllegalArgumentException
      * 要注意运算异常:ArithmeticException
      * @return BigDecimal除法运算结果
@@ -129,6 +178,25 @@
     }
 
     /**
+     * 对传入的两个BigDecimal进行除法运算，按指定的小数位数和取舍模式取舍
+     * 运算传入参数不允许为NULL
+     * @param first BigDecimal参数1
+     * @param last BigDecimal参数2
+     * @param scale 依赖的小数点位数
+     * @param roundingMode 依赖的取舍模式
+     * 要注意非法运算错度:IllegalArgumentException
+     * 要注意运算异常:ArithmeticException（除数为0，或roundingMode为UNNECESSARY且需要取舍时）
+     * @return BigDecimal除法运算结果
+     */
+    public static BigDecimal divide(BigDecimal first, BigDecimal last,
+                                    int scale, RoundingMode roundingMode) {
+        judgeDivideArgs(first , last);
+        judgeRoundingMode(roundingMode);
+
+        return first.divide(last , scale , roundingMode);
+    }
+
+    /**
      * 将null的BigDecimal值转换为0
      * @param b BigDecimal参数
      * @return BigDecimal 返回运算结果
@@ -139,12 +207,20 @@
     }
 
     /**
-     * 按pattern格式化精确值（四舍五入，不经double）后转回BigDecimal
-     */
-    private static BigDecimal format(BigDecimal dec, String pattern) {
+     * 按pattern和roundingMode格式化精确值（不经double）后转回BigDecimal
+     */
+    private static BigDecimal format(BigDecimal dec, String pattern,
+                                     RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat(pattern);
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setRoundingMode(roundingMode);
         return new BigDecimal(df.format(dec));
+    }
+
+    private static void judgeRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException(
+                    "参数传递错误，参数不允许为null！");
+        }
     }
 
     private static void judgeArgs(BigDecimal first, BigDecimal last,
